When someone opens the image location picker and leaves it without choosing a position, the code that opened it hears nothing. It is told about a picked point and nothing else, so it cannot tell a cancelled pick from one still in progress, and cannot drop a half-finished calibration point or offer another try. A caller that wants to know should be told, once, that the picker closed without a pick. Rotating the device must not count as cancelling, and callers that only care about picked points should carry on unchanged.

The picker takes a PointCallback, and that interface has a single method, onPointPicked. start() stores the callback in the static pointCallback field, and when the screen finishes, onDestroy() sets that field to null. Nothing on that path talks to the callback, so a user who backs out simply makes the request vanish. The caller holds a pending request that will never be answered and has no signal to clean up on.

The most direct answer would be a second method on PointCallback, but that interface is public, and every class that implements it today would stop compiling. I prefer a sub-interface, CancelablePointCallback, which extends PointCallback with onPickCancelled(). A caller opts in by implementing the richer type and passes it through the same start() signature. No new overload is needed, and an existing anonymous PointCallback remains valid as it stands.

The screen then has to know whether a pick took place. The confirm handling probably lives in the button listener and calls onPointPicked through the static field. I don't want to depend on that class setting a flag, so start() wraps an opting-in callback in a small private CancelTracker that is itself a PointCallback. It notes the pick and forwards the point to the real target. Whoever calls pointCallback.onPointPicked needs no change. It is still worth checking that the confirm path does go through that field and does not read it only after the screen is destroyed.

Wrapping happens only when the callback is a CancelablePointCallback. Anything else, including null, goes into the static field exactly as it does now, since instanceof is false for null. That keeps the new behaviour away from callers that never asked for it, and any null handling elsewhere sees the same value as before.

For the moment of reporting I choose onDestroy(), after the isFinishing() check. Overriding finish() would report sooner, but it would be wrong if the confirm handler closes the screen first and delivers the point afterwards. By the time onDestroy() runs, both steps of such a handler should be over. The price is that the notice can arrive a little after the screen disappears, and that it never arrives if the process is killed. Both seem acceptable for a hint meant for tidying up.

Rotation is covered by the same check. onDestroy() returns early when the activity is not finishing, so nothing is reported and the statics survive. The recreated screen reads the same tracker from pointCallback in its own onCreate(), and because the picked flag lives in the tracker and not in the activity, it survives too. After process death the static is null, the new screen has no tracker, and it stays silent when it closes.

Each screen keeps its own reference to the tracker. Reading the static at destroy time would be fragile: if onPointPicked opens another picker straight away, the static may already hold the second request while the first screen is being destroyed. The first screen would then announce a cancel for a request the user is still working on. With the instance field it consults its own tracker, which has recorded a pick, and says nothing. The existing clearing of the shared statics in that sequence is a separate matter that I leave as it is.

Order matters in the other direction as well. A natural reaction to onPickCancelled() is to open the picker again, and start() fills the statics immediately. If the report came before the fields are set to null, the clearing would wipe the fresh inputs. So the report comes last, once all four fields are null.

Take a caller passing a CancelablePointCallback. If the user confirms PointF(120, 80), the present code hands that point to onPointPicked, and so does the new code, via the tracker; picked becomes true and closing adds nothing. If the user presses back, the present code makes no call at all, while the new code finds picked false and calls onPickCancelled() once. If the user rotates and then presses back, the first onDestroy() returns early and only the second one reports, so the count is still one. With a plain PointCallback, backing out gives no call before or after.

Tests should pin down those cases: one cancel notice after finishing without a pick, none after a pick, none from a recreation, and a pick made before a recreation still suppressing the notice. Two more are worth having: a plain callback is stored as the very same object, and calling start() from inside onPickCancelled() leaves the new inputs in place. The tracker sets its flag before forwarding, so a target that throws from onPointPicked is not also told that the user cancelled.

@@ -36,6 +36,13 @@
 	
 	ImageLocationPickerOverlay overlay;
 	
+	/**
+	 * Tracker of the request this screen was opened for, or null when its callback does not ask
+	 * about cancelling. It is kept per screen, because the static callback may already belong to
+	 * a later start() when this screen is destroyed.
+	 */
+	private CancelTracker cancelTracker;
+	
 	
 	public static void start(OnBoardMapCalibrator activity, 
 			Bitmap backgroundImage, 
@@ -46,7 +53,13 @@
 		// them.
 		ImageLocationPicker.backgroundImage = backgroundImage;
 		ImageLocationPicker.markers = markers;
-		ImageLocationPicker.pointCallback = callback;
+		// Only a callback that asks about cancelling is wrapped, any other is stored as it is.
+		if (callback instanceof CancelablePointCallback) {
+			ImageLocationPicker.pointCallback = new CancelTracker(
+					(CancelablePointCallback)callback);
+		} else {
+			ImageLocationPicker.pointCallback = callback;
+		}
 		ImageLocationPicker.initialPoint = initialPoint;
 		
 		Intent i = new Intent(activity, ImageLocationPicker.class);
@@ -57,6 +70,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated screen finds the same tracker here, so an earlier pick is not forgotten.
+		if (pointCallback instanceof CancelTracker) {
+			this.cancelTracker = (CancelTracker)pointCallback;
+		}
 		
 		setContentView(R.layout.custom_dialog);
 		
@@ -96,10 +114,48 @@
 		ImageLocationPicker.pointCallback = null;
 		ImageLocationPicker.initialPoint = null;
 		ImageLocationPicker.markers = null;
+		
+		// Report last, so the callback may call start() again without its new inputs being cleared.
+		if (this.cancelTracker != null) {
+			this.cancelTracker.onScreenClosed();
+		}
 	}
 	
 	
 	public interface PointCallback {
 		public void onPointPicked (PointF point);
 	}
+	
+	/**
+	 * Callback for callers that also want to know when the screen closes without a picked point.
+	 * Recreation of the screen, such as rotation, does not count as closing.
+	 */
+	public interface CancelablePointCallback extends PointCallback {
+		public void onPickCancelled ();
+	}
+	
+	/**
+	 * Passes the picked point on and remembers that there was one.
+	 */
+	private static class CancelTracker implements PointCallback {
+		
+		private final CancelablePointCallback target;
+		private boolean picked;
+		
+		CancelTracker(CancelablePointCallback target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void onPointPicked (PointF point) {
+			this.picked = true;
+			this.target.onPointPicked(point);
+		}
+		
+		void onScreenClosed() {
+			if (!this.picked) {
+				this.target.onPickCancelled();
+			}
+		}
+	}
 }
